The base fragment only learns about visibility from setUserVisibleHint, which a pager adapter calls. Fragments that a host shows and hides with fragment transactions never get that call. For them, onFirstVisible fires as soon as the view is created, even when the fragment was added hidden. onVisibilityChanged then never reports them going out of view or coming back. Subclasses used this way should be able to opt in so that hide and show drive the same two hooks. Fragments that do not opt in must behave exactly as they do now.

Today the class has two entry points into its hooks. setUserVisibleHint is one: after a rootView null check it fires onFirstVisible once and reports onVisibilityChanged. onViewCreated is the other: it replays a hint that arrived before the view existed, using getUserVisibleHint. Both paths depend only on the hint. The support library's Fragment returns true from getUserVisibleHint unless someone sets it otherwise. So a fragment that is only ever added, hidden and shown through transactions looks permanently visible to this class. In onViewCreated it gets onFirstVisible and onVisibilityChanged(true), and after that nothing. A hide goes to onHiddenChanged, which this class does not override.

The behaviour I need is opt-in. Subclasses already override onFirstVisible and onVisibilityChanged and rely on how they fire under a pager today. If hide and show always counted, a subclass nested somewhere that does receive onHiddenChanged could start seeing extra calls. So I am adding a protected isHiddenStateTracked that returns false by default. A subclass overrides it to return true. When it returns false, every path must reduce to the current lines.

The notification logic in setUserVisibleHint is needed by a third caller now, so I am moving it into a private dispatchVisibility(boolean visible). It keeps the same rules. onFirstVisible fires on the first true. True is reported every time and sets isVisibleNotified. False is reported only when isVisibleNotified is set, and clears it. I am moving the existing comment about that asymmetry with it. onViewCreated's own copy of the first-visible and true branch is the same as dispatchVisibility(true), so it calls that instead. Keeping three copies would invite drift.

The effective visibility is decided by a private isShownToUser(hint). It returns the hint, unless tracking is on and isHidden() is true, in which case it returns false. setUserVisibleHint passes its argument through it. onViewCreated passes getUserVisibleHint() through it, so a tracked fragment added in the hidden state no longer fires anything when its view appears. The new onHiddenChanged override calls super first. It returns early when tracking is off or rootView is null, the same guard the hint path uses. Otherwise it dispatches !hidden && getUserVisibleHint(). Combining both signals also covers a tracked fragment that sits in a pager and is hidden: it counts as visible only when both say so.

Example one: a tracked fragment is added visible, hidden, then shown again. Today the user sees onFirstVisible and onVisibilityChanged(true) from onViewCreated, and the hide and show produce nothing. With the change, onViewCreated gives the same first two calls. The hide gives onVisibilityChanged(false), because isVisibleNotified was true. The show gives onVisibilityChanged(true). Example two: a tracked fragment is added hidden. Today onFirstVisible fires at onViewCreated. Now isShownToUser(true) is false because isHidden() is true, so nothing fires until the first show, which brings onFirstVisible and onVisibilityChanged(true).

Some edge cases. onHiddenChanged can come before the view exists. The rootView guard drops it, and onViewCreated catches up because isHidden() already reflects the state. Showing a fragment whose hint is false dispatches false. That only reports something if a true was previously notified, which matches the hint path. onDestroy still resets isFirstVisible and isVisibleNotified, so a reused tracked instance starts fresh. An untracked fragment sees no difference in setUserVisibleHint or onViewCreated, because isShownToUser returns the hint unchanged when isHiddenStateTracked is false. Its onHiddenChanged returns right after super.

The header comment says the class turns setUserVisibleHint calls into the two hooks. That becomes incomplete, so I am adding a sentence about the opt-in hide/show tracking. No subclass needs to change. The subclasses I know of only override onCreate, onDestroy and the two hooks, and call showToast.

A test should pin down a few things. An untracked fragment under hide/show produces exactly today's calls. A tracked fragment toggled hide, show, hide produces false, true, false after the initial true. A tracked fragment added hidden gets onFirstVisible only on its first show, and only once. Repeated setUserVisibleHint(true) still reports true every time.

@@ -1,6 +1,8 @@
 /*
  * Turns setUserVisibleHint calls into two hooks for subclasses: onFirstVisible, once per instance,
- * and onVisibilityChanged, on each change. Both fire only when rootView is non-null, and this
+ * and onVisibilityChanged, on each change. A subclass shown and hidden through fragment
+ * transactions can opt in to having hide and show count as well by overriding
+ * isHiddenStateTracked. Both fire only when rootView is non-null, and this
  * class only ever clears rootView, so a subclass must assign it. A hint set before the view exists
  * is replayed from onViewCreated, and onDestroy resets the flags so a reused instance starts
  * fresh.
@@ -50,13 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (rootView != null && getUserVisibleHint()) {
-            if (isFirstVisible) {
-                this.onFirstVisible();
-                this.isFirstVisible = false;
-            }
-            this.onVisibilityChanged(true);
-            this.isVisibleNotified = true;
+        if (rootView != null && isShownToUser(getUserVisibleHint())) {
+            dispatchVisibility(true);
         }
     }
 
@@ -68,19 +65,7 @@
         if (rootView == null) {
             return;
         }
-        if (this.isFirstVisible && isVisibleToUser) {
-            this.onFirstVisible();
-            this.isFirstVisible = false;
-        }
-        // True is reported on every visible hint, even when already notified, while false is
-        // reported only after a true has been.
-        if (isVisibleToUser) {
-            this.onVisibilityChanged(true);
-            this.isVisibleNotified = true;
-        } else if (this.isVisibleNotified) {
-            this.isVisibleNotified = false;
-            this.onVisibilityChanged(false);
-        }
+        dispatchVisibility(isShownToUser(isVisibleToUser));
     }
 
     @Override
@@ -89,6 +74,43 @@
         rootView = null;
         isFirstVisible = true;
         isVisibleNotified = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHiddenStateTracked() || rootView == null) {
+            return;
+        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Return true to let hide/show transactions drive onFirstVisible and onVisibilityChanged
+     * together with the user visible hint. By default only the hint counts.
+     */
+    protected boolean isHiddenStateTracked() {
+        return false;
+    }
+
+    private boolean isShownToUser(boolean isVisibleToUser) {
+        return isVisibleToUser && !(isHiddenStateTracked() && isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (this.isFirstVisible && visible) {
+            this.onFirstVisible();
+            this.isFirstVisible = false;
+        }
+        // True is reported on every visible call, even when already notified, while false is
+        // reported only after a true has been.
+        if (visible) {
+            this.onVisibilityChanged(true);
+            this.isVisibleNotified = true;
+        } else if (this.isVisibleNotified) {
+            this.isVisibleNotified = false;
+            this.onVisibilityChanged(false);
+        }
     }
 
     protected void onFirstVisible() {
